Tapping the withdraw button on a history record sends the undo request straight away. One stray tap can therefore retract a remark, and the user gets no chance to stop it or check which record was hit. Please ask the user to confirm before anything is sent. The question should quote the beginning of the remark, so that the right record can be recognised, and it should still make sense when the record has no text. Cancelling must leave everything as it was. Confirming must behave exactly as a tap does today. Tapping the button repeatedly must not stack several questions.

The click listener on the withdraw button does its work immediately. It reads `loadingDialog` from the host, launches a coroutine on `Dispatchers.IO`, builds `UndoRequestInfo("", mInfo.id, taskId)` and calls `WorkbenchRepository().undo(info)`. Nothing stands between the touch and the network call, so an accidental tap has the same effect as a deliberate one.

The feedback also comes too late to help. The first words the user sees are the toast with `result.msg`, which appears after the server has answered. By then, if the code is 200, the `WorkDetailActivity` is already refreshing. The user never sees which record the request was about, and in a list of similar rows that is exactly what they need to know before agreeing.

I want a question between the tap and the request, and the adapter is the right place for it. The listener already has the `ScoreInfo` in hand, and the host only supplies a context. Handing the decision to the fragment through a callback would need a change there as well, and until that change existed the button would either do nothing or keep sending unconfirmed requests.

For the dialog itself I prefer the platform `AlertDialog`. The file already uses `WorkbenchSendDialog`, but its calls pass a mode and a text, and I see no way in those calls to react to a confirmation. Bending that class to this purpose would mean changing another file. `AlertDialog.Builder` gives me a title, a message and two buttons, and it needs only one import. `TaskHistoryFragment` constructs the adapter with `requireActivity()`, so the context is an activity and can host a dialog window.

The request code moves out of the listener into its own function, `withdrawRecord`, and a second function, `confirmWithdraw`, shows the question. The listener then contains a single call. I keep the request body in the same order: loading view, undo on IO, the `isHostAlive` check on Main, refresh on code 200, close the loading view, toast. A confirmed withdrawal should be indistinguishable from what a tap does at present, including the empty first argument of `UndoRequestInfo`. I do not want to reinterpret that argument as part of this work.

The loading view has to start only after confirmation. If it stayed in the listener, it would open together with the question, and a cancelled question would leave it open, because `closeLoadingView` is only reached after a response. Placing it at the top of `withdrawRecord` avoids that. The negative button takes a null listener, so cancelling only dismisses the dialog. Pressing back or touching outside the dialog also ends without a request.

The message quotes `plainContent`, trimmed and limited to 60 characters, because a long remark would turn a short question into a page to scroll through. Take a record whose content is "明天上午开会". Today a tap on its button sends the undo request at once. With the new behaviour the tap shows "确定撤回这条留言吗？", a blank line and then "明天上午开会", and the request goes out only when "撤回" is pressed.

The limit needs care at its edge. A remark of exactly 60 characters is quoted whole, because the comparison is a strict greater-than. A remark of 61 characters is quoted as its first 60 followed by "…", which tells the user that there is more. A null, empty or blank `plainContent` becomes an empty string after `orEmpty().trim()`, and then the message is the bare question without trailing blank lines. That last case probably occurs for records that carry only attachments.

Repeated taps are the other edge. Two quick taps can both reach the listener before the dialog window takes over the touch input, and the result would be two stacked questions and possibly two undo requests for one record. I keep the latest dialog in a field and return early while its `isShowing` is true. After the user answers or cancels, `isShowing` is false and the next tap opens a fresh question, so the field needs no explicit reset.

Rows can be rebound while the question is open, for instance if the list is refreshed underneath it. The dialog's button captures the `ScoreInfo` that was passed in, not a position or a holder, so the confirmed record is always the one quoted in the message. `taskId` is still read from the adapter when the request is built, as it is now. The host may also go away while the request is in flight, and the `isHostAlive` check in the Main coroutine still covers that.

The comment at the top of the file says that the withdraw button calls `WorkbenchRepository` directly, which would no longer be accurate, so it has to mention the confirmation. The public surface stays as it is: the constructor and `setTheTaskId` keep their signatures, and the new members are private. The only thing a user notices is the extra question. The preview limit belongs in a named constant, because a bare 60 in both the comparison and the cut would be easy to change in one place and forget in the other.

A test should pin down that a tap alone issues no undo call and opens no loading view, that cancelling issues none either, and that confirming issues exactly one with the id of the tapped record. It should also check the message for empty content, for 60 characters and for 61 characters, and confirm that a second tap while the question is showing opens no second dialog. Because `WorkbenchRepository` is constructed inside the function, observing the call probably requires a mocking tool that can intercept constructors, or a manual check on a device. I would not restructure the repository access just for this.

@@ -2,7 +2,8 @@
  * Renders each ScoreInfo history record as a row of item_task_history. It picks a one-character
  * badge and background from the record's numeric type, then shows either an operator/time line or
  * a row of push-status chips, followed by content, notified users and attached files in a nested
- * FilesAdapter list. The withdraw button and the push-chip clicks call WorkbenchRepository on the
+ * FilesAdapter list. The withdraw button first asks for confirmation in a dialog that quotes the
+ * record. A confirmed withdrawal and the push-chip clicks call WorkbenchRepository on the
  * IO dispatcher and handle the result on Main, but only while the host activity is alive. Both
  * calls send taskId, so setTheTaskId must run before the user can click. addInfo appends a locally
  * built type-11 record to the end of the list.
@@ -10,6 +11,7 @@
 package com.pritaren.app.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
@@ -67,6 +69,10 @@
      * the push retry request.
      */
     var taskId: String = ""
+    /**
+     * The latest withdraw confirmation, kept so that repeated taps do not stack several dialogs.
+     */
+    private var withdrawDialog: AlertDialog? = null
 
     /**
      * Holders are recycled, so every view this method touches is set on both paths of each
@@ -186,28 +192,7 @@
                     // A new listener replaces the previous one on each bind, so it always captures
                     // this row's mInfo.
                     holder.itemView.findViewById<TextView>(R.id.withdraw_btn).setOnClickListener {
-                        (mContext as? BaseActivity)?.loadingDialog
-                        // The undo request, built from an empty first field, the record id and
-                        // taskId, runs on the IO dispatcher; its result is handled on a separate
-                        // Main-dispatcher coroutine.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            val info =
-                                UndoRequestInfo("", mInfo.id, taskId)
-                            val result = WorkbenchRepository().undo(info)
-                            CoroutineScope(Dispatchers.Main).launch {
-                                // Skips all UI work once the host activity is finishing or
-                                // destroyed. A success code of 200 casts mContext to
-                                // WorkDetailActivity to refresh, so the host must be that
-                                // activity. The toast with result.msg is shown whether or not the
-                                // call succeeded.
-                                if (!isHostAlive()) return@launch
-                                if (null != result.code && 200 == result.code) {
-                                    (mContext as WorkDetailActivity).refresh()
-                                }
-                                (mContext as? BaseActivity)?.closeLoadingView()
-                                ToastUtils.showToast(mContext, result.msg.toString())
-                            }
-                        }
+                        confirmWithdraw(mInfo)
                     }
                 }
             } else {
@@ -378,6 +363,51 @@
     }
 
     /**
+     * Asks before withdrawing and quotes the start of the record's content, so the user can tell
+     * which record is meant. Nothing is sent unless the positive button is pressed.
+     */
+    private fun confirmWithdraw(record: ScoreInfo) {
+        if (withdrawDialog?.isShowing == true) return
+        val question = "确定撤回这条留言吗？"
+        val content = record.plainContent.orEmpty().trim()
+        val message = when {
+            content.isEmpty() -> question
+            content.length > WITHDRAW_PREVIEW_LENGTH ->
+                question + "\n\n" + content.take(WITHDRAW_PREVIEW_LENGTH) + "…"
+            else -> question + "\n\n" + content
+        }
+        withdrawDialog = AlertDialog.Builder(mContext)
+            .setTitle("撤回留言")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("撤回") { _, _ -> withdrawRecord(record) }
+            .show()
+    }
+
+    /**
+     * Sends the undo request, built from an empty first field, the record id and taskId, on the IO
+     * dispatcher and handles its result on a separate Main-dispatcher coroutine.
+     */
+    private fun withdrawRecord(record: ScoreInfo) {
+        (mContext as? BaseActivity)?.loadingDialog
+        CoroutineScope(Dispatchers.IO).launch {
+            val info = UndoRequestInfo("", record.id, taskId)
+            val result = WorkbenchRepository().undo(info)
+            CoroutineScope(Dispatchers.Main).launch {
+                // Skips all UI work once the host activity is finishing or destroyed. A success
+                // code of 200 casts mContext to WorkDetailActivity to refresh, so the host must be
+                // that activity. The toast is shown whether or not the call succeeded.
+                if (!isHostAlive()) return@launch
+                if (null != result.code && 200 == result.code) {
+                    (mContext as WorkDetailActivity).refresh()
+                }
+                (mContext as? BaseActivity)?.closeLoadingView()
+                ToastUtils.showToast(mContext, result.msg.toString())
+            }
+        }
+    }
+
+    /**
      * A null argument is stored as the four-letter text null, because toString on a null reference
      * returns that string.
      */
@@ -419,4 +449,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Longest part of a record's content quoted in the withdraw confirmation. */
+        const val WITHDRAW_PREVIEW_LENGTH = 60
+    }
 }
